The sign-in tests say little about attempts that fail. A wrong password or a missing network is followed only by a check that nobody is logged in, and the refused sign-in checks only its toast. A half-stored user, a leftover session or a false login broadcast would go unnoticed. The empty-field case infers that nothing was sent from a missing loading fragment, and covers only the password. Failed attempts should be shown to leave nothing behind, requests reaching the sign-in route should be counted, and an empty account and a retry after a wrong password should be covered.

The gap is in what these tests conclude from a failed sign-in. After the wrong password, and again with the network off, the only statement about state is that `LoginUtils.isLogin(main)` is false. The refusal with return_code -1 does not even say that; it ends with a toast count of 1. So a sign-in that shows the right text and still writes part of a user passes all three.

That matters because sign-in leaves several traces, and the successful case names them: a user id, a user object, a session under `CookieHelper.ASSISTANT_COOKIE`, a `mobileNum`, and a broadcast with the login-status action. A bug that stores the session before looking at the return code would probably leave `isLogin` alone, since that most likely reads the user and not the session. I want the failing cases to look at the same traces that the successful one looks at.

The second weakness is how the empty-field case proves that nothing was sent. It asserts that no fragment tagged `loading_fragment` exists and calls that proof in its comments. It is a hint, not proof: a request sent without the loading fragment, or one already answered with the fragment dismissed, gives the same null. The backend is local and its route can be replaced by a lambda, so I can count arrivals directly.

Only the password is left empty in that case, although its name speaks of an empty field. An empty account is the obvious twin. I expect the app to refuse it locally as well, but that still has to be checked against `LoginUtils`, and I do not know the wording of its toast. I therefore pin what I can defend: exactly one toast, not the one asking for a password, no loading fragment and no request.

For counting, I put the refusing route into a helper, `refuseSignIn`, that takes the message and returns an `AtomicInteger`. The body is the same answer the refusal case gives today, return_code -1 with a message and no data. An atomic counter is the right type because the backend probably answers on its own thread while the test reads the number on the main one. I leave the lambda's argument unused, as the present code does.

The alternative is to ask the backend for a log of its calls. I see nothing in these lines that offers one, and inventing it would reach outside these tests. A replaced route needs only what the refusal case already relies on. It also makes the empty-field case safer: should a request slip through, it is refused and counted, and no one is signed in by accident.

For the traces, one helper called `assertStaysSignedOut` is better than repeating five assertions in each failing case. It first runs the main looper, so that a write or broadcast still queued is seen. Then it checks `isLogin`, a null user, a null `mobileNum`, an empty session and zero login-status broadcasts. A null `mobileNum` is a sound expectation: the successful case already waits for that value to stop being null. I leave out the stored user id, because I do not know what `getInt` returns for a missing key.

The broadcast check needs a clean starting point. The present assertion accepts any login-status broadcast so far, as its comment admits, including one sent while the main screen is being built. If `submit` clears the recorded broadcasts immediately before it presses the send button, every broadcast counted later belongs to the attempt. This makes the successful case stricter too, so the comment there has to change with it.

I keep that successful check at more than zero instead of exactly one. The app could reasonably announce the login again once further user data arrives, and nothing here says it must not. Zero after a failure is a different matter: there is no status change to announce.

Take the refused sign-in with the message 服务维护中. Under the present lines the outcome is one toast and a pass, and it stays a pass if the app sends the request three times or stores a user on the way. Under the new lines the toast count is still 1, the request count must also be 1, and the stored user must be null. Three requests would then fail with 3 where 1 is expected.

Take the empty password. Today the latest toast must be 请输入密码 and the fragment lookup must be null. Both still hold under the new lines, and the counter must read 0. I keep the fragment check deliberately, because the two cover different moments: a request still on its way may not have reached the counter yet, while the loading fragment would probably be up; one that has arrived is counted whatever the screen shows.

A retry is the other thing users do after a mistake, so I add a case that signs in wrongly, confirms that nothing is left, and then signs in with the right password. It calls `submit` twice, which builds a second main screen; the network case already builds two in the same way. Reusing the first sign-in page would be closer to real use, but whether that page stays open after a refusal is something I would have to check first, and the case should not depend on it.

In the retry, the broadcast count is meaningful only because the second `submit` clears what came before. After the wait for `mobileNum` I check that the user is logged in, carries the expected name and that the change is announced. If the failed attempt left some state that blocks the next one, the wait runs into its limit and the case fails.

No existing check is lost. The two `isLogin` assertions move into the shared helper, the toast texts stay as they are, and the refusal's route keeps its path and answer. The opening comment has to describe the cleared broadcasts, the two helpers and the new cases, or it becomes false. The one assumption I would confirm on the first run is that the session key is untouched by a wrong password; if it is not, that is precisely the sort of leftover these checks are meant to show.

@@ -1,10 +1,13 @@
 /*
  * Tests the account-and-password sign-in reached from the main screen's left button, against a
  * local backend started for each test. submit() builds MainActivity, waits for the sign-in page,
- * fills both fields and sends. await waits through AppHost.idleUntil with a limit of 5000. The
- * tests cover what sign-in stores and broadcasts, a wrong password's message, a refusal shown
- * once, an empty password refused before any request, no network, and sign-out from the settings
- * clearing the user and reopening the main screen.
+ * fills both fields, clears the broadcasts recorded so far and sends. await waits through
+ * AppHost.idleUntil with a limit of 5000. refuseSignIn makes the backend refuse every sign-in and
+ * counts the requests; assertStaysSignedOut checks that an attempt left no user, session or
+ * login-status broadcast. The tests cover what sign-in stores and broadcasts, a wrong password's
+ * message, the right password after a wrong one, a refusal shown once, an empty password or
+ * account refused before any request, no network, and sign-out from the settings clearing the
+ * user and reopening the main screen.
  */
 package com.quararex.dna.utils;
 
@@ -44,6 +47,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sign-in with account and password through LoginUtils as the main screen calls it, its error paths, sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +76,39 @@
     View page = AppHost.awaitView(main, "accountEditText");
     ((EditText) page.findViewById(R.id.accountEditText)).setText(account);
     ((EditText) page.findViewById(R.id.passwordEditText)).setText(password);
+    // Forgets what starting the app broadcast, so that later checks see this attempt only.
+    shadowOf(main.getApplication()).clearBroadcastIntents();
     page.findViewById(R.id.submitTextView).performClick();
     return main;
+  }
+
+  /** Makes the sign-in route answer return_code -1 with the message and no data; returns the count of its requests. */
+  private AtomicInteger refuseSignIn(String message) {
+    AtomicInteger requests = new AtomicInteger();
+    backend.route("/authen/staticLogin.json", call -> {
+      requests.incrementAndGet();
+      return Map.of("return_code", -1, "return_message", message);
+    });
+    return requests;
+  }
+
+  /** Counts the recorded broadcasts with the login-status action. */
+  private static long loginStatusBroadcasts(MainActivity main) {
+    return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+        .filter(intent -> "com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED".equals(intent.getAction()))
+        .count();
+  }
+
+  /** Checks that a failed attempt stored no user and no session, and announced no change. */
+  private static void assertStaysSignedOut(MainActivity main) {
+    // Runs what is still pending, so that a late write or broadcast is seen.
+    shadowOf(Looper.getMainLooper()).idle();
+    PreferenceHelper prefs = PreferenceHelper.getInstance(main);
+    assertFalse(LoginUtils.isLogin(main));
+    assertNull(User.getUserInfo(main));
+    assertNull(prefs.getString("mobileNum"));
+    assertEquals("", prefs.getStringOrDefault(CookieHelper.ASSISTANT_COOKIE, ""));
+    assertEquals(0, loginStatusBroadcasts(main));
   }
 
   @Test
@@ -87,9 +122,8 @@
     assertEquals("莉娜", User.getUserInfo(main).UserName);
     assertNotNull(prefs.getString(CookieHelper.ASSISTANT_COOKIE));
     assertEquals("13800000001", prefs.getString("mobileNum")); // asked for with that session
-    // Any broadcast so far with the login-status action passes.
-    assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(intent -> "com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED".equals(intent.getAction())));
+    // submit cleared the earlier broadcasts, so only those of this sign-in count.
+    assertTrue(loginStatusBroadcasts(main) > 0);
     // Reopens the side menu so its nickname field can be read.
     main.findViewById(R.id.left_btn).performClick();
     assertEquals("莉娜", ((TextView) main.findViewById(R.id.nick_name)).getText().toString());
@@ -100,27 +134,58 @@
     MainActivity main = submit("lina", "lina321");
     await(() -> ShadowToast.showedToast("账号或密码错误"));
     assertTrue(ShadowToast.showedToast("账号或密码错误"));
-    assertFalse(LoginUtils.isLogin(main));
+    assertStaysSignedOut(main);
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+    MainActivity first = submit("lina", "lina321");
+    await(() -> ShadowToast.showedToast("账号或密码错误"));
+    assertStaysSignedOut(first);
+    // The second attempt starts from a new main screen with the same stored preferences.
+    MainActivity main = submit("lina", "lina123");
+    PreferenceHelper prefs = PreferenceHelper.getInstance(main);
+    await(() -> prefs.getString("mobileNum") != null);
+    assertTrue(LoginUtils.isLogin(main));
+    assertEquals("莉娜", User.getUserInfo(main).UserName);
+    assertTrue(loginStatusBroadcasts(main) > 0);
   }
 
   @Test
   public void aRefusalWithNoDataShowsItsMessageOnce() throws Exception {
-    // The sign-in route now answers return_code -1 with a message and no data.
-    backend.route("/authen/staticLogin.json", call -> Map.of("return_code", -1, "return_message", "服务维护中"));
-    submit("lina", "lina123");
+    AtomicInteger requests = refuseSignIn("服务维护中");
+    MainActivity main = submit("lina", "lina123");
     await(() -> ShadowToast.showedToast("服务维护中"));
     // Runs what is still pending so that a second toast would be counted.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(1, requests.get()); // refused once, not tried again
+    assertStaysSignedOut(main);
   }
 
   @Test
   public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+    AtomicInteger requests = refuseSignIn("服务维护中");
     MainActivity main = submit("lina", "");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-    // The loading fragment is absent, so no request went out.
-    assertNull(main.getSupportFragmentManager().findFragmentByTag("loading_fragment")); // no request went out
+    // The loading fragment would betray a request still on its way, the count one that arrived.
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("loading_fragment"));
+    assertEquals(0, requests.get());
+    assertStaysSignedOut(main);
+  }
+
+  @Test
+  public void anEmptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+    AtomicInteger requests = refuseSignIn("服务维护中");
+    MainActivity main = submit("", "lina123");
+    shadowOf(Looper.getMainLooper()).idle();
+    // One message, and not the one that asks for the password, which is filled in.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(ShadowToast.showedToast("请输入密码"));
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("loading_fragment"));
+    assertEquals(0, requests.get());
+    assertStaysSignedOut(main);
   }
 
   @Test
@@ -133,7 +198,7 @@
     submit("lina", "lina123");
     await(() -> ShadowToast.showedToast("无可用网络。"));
     assertTrue(ShadowToast.showedToast("无可用网络。"));
-    assertFalse(LoginUtils.isLogin(main));
+    assertStaysSignedOut(main);
   }
 
   @Test
